A connect-hidden response whose flags report success is expected to carry the connect result code in its blob payload, but nothing checks that it does. When the payload is empty or absent, the read is attempted anyway and whatever it throws goes straight to the caller of `decode`. Such a response should be treated like any other undecodable one: log an error and return null. Valid codes, unknown codes, payloads longer than the code and non-success responses must behave as they do today. The documentation should say when the connect result can be null.

The weak point is the success branch of `decode`. Once `BlobFlags.isSuccess` accepts the flags, the present code wraps `stdBlobRsp.getBytes()` in a new `Decoder` and calls `readUnsignedByte()` at once. Nothing between those two steps asks whether the payload holds a byte. The flags and the payload are separate parts of the response, so a peer that reports success and sends nothing after it gets as far as that read.

The method's own comment says there is no try/catch and that an exception thrown while reading reaches the caller. With an empty payload, `readUnsignedByte()` has no byte to return, so it most probably throws. The caller in `WifiPacket` simply returns what `decode` gives it, so the exception travels on from there. That is a poor result for a malformed packet, because this method already has a convention for those: log an error and return null, as it does for a missing base response and for an unknown code.

So a success response without a code should join that convention. I considered returning a `ConnectHiddenRsp` with a null connect result instead, since the class allows it. But null there already has a meaning: the payload was not read because the flags did not report success. Reusing it for a broken success response would give callers an object whose flags say success and whose result says nothing, and they would have to tell the two cases apart themselves. Returning null from `decode` keeps that meaning clean.

The other obvious route is a try/catch around the read, which the comment hints is what the other wifi decoders do. I prefer an explicit length check. The condition is known in advance and easy to state, while a broad catch would also swallow unrelated faults from `WifiConnectResult.fromCode` and log them as a bad payload. I also leave the base response alone: an exception from `StdBlobCodec.decode` still reaches the caller, and the comment is narrowed to say exactly that, because its present wording covers every read in the method.

Reading the code moves into a small private method, `decodeConnectResult`, which takes the payload and returns the result or null. Both ways the code can be unusable then sit together, each with its own log message, and `decode` needs a single null check. The existing message for an unknown code keeps its text and its argument. The new message is different, so a log reader can tell a missing code from one that is not recognised.

Take a success response with a zero-length payload. Under the present lines a `Decoder` is built over an empty array and asked for a byte, which probably ends in an exception leaving `decode`. Under the new lines the length 0 is below `CONNECT_RESULT_LENGTH`, which is 1, so the error is logged and `decode` returns null. A null payload takes the same path. I can't be sure `getBytes()` ever returns null for a blob without data, so that still has to be checked in `StdBlobRsp`, but it means the same thing here and costs one comparison.

Now take a success response whose payload is the two bytes 0x05 and 0x01. The present lines read 5 and look it up with `WifiConnectResult.fromCode`, never touching the second byte. The new lines do the same, because the check sets only a lower bound. I deliberately don't demand a length of exactly one: a peer that appends extra data is decoded today, and rejecting it would break something that works. A single 0xFF byte likewise still reads as 255, and if that is not a known code, the existing error is logged and null comes back.

Non-success responses need care too, because an empty payload is quite natural for them. The new check therefore stays inside the success branch. A failure response with no payload is still returned with a null connect result and logs nothing new. Putting the length check ahead of the flag test would have turned ordinary failures into undecodable packets.

The documentation has to follow. The header comment lists the reasons for a null return, and that list gains the missing code. The constructor parameter and `getConnectResult` say nothing about null today, although the comment in `decode` admits it happens, so both now state it. `decode` gets a description of its null return as well, since that is the part callers depend on.

A test should pin down that success flags with an empty payload give null and don't throw, and that failure flags with an empty payload still give a response whose `getConnectResult()` is null. Next to those I'd keep a success case with one known code, the same code followed by an extra byte, and an unknown code that gives null. The two empty-payload cases matter most, because they differ only in the flags and fix the place where the check belongs.

@@ -1,8 +1,9 @@
 /*
  * Decodes the connect-hidden response in two stages. StdBlobCodec first reads the standard blob
  * response. Only when its flags report success is one unsigned byte read from the blob's payload
- * as the connect result code. Returns null when the base response can't be decoded or the code is
- * unknown. A non-success response is still returned, with a null connect result.
+ * as the connect result code. Returns null when the base response can't be decoded, when a success
+ * response carries no result code, or when the code is unknown. A non-success response is still
+ * returned, with a null connect result, whether or not it has a payload.
  */
 package app.wifi;
 
@@ -20,6 +21,12 @@
 
     private static final TagLogger LOG = new TagLogger("BConnectHiddenWifiCodec");
 
+    /**
+     * Number of payload bytes the connect result code takes up in a success response. Any bytes
+     * after it are ignored.
+     */
+    private static final int CONNECT_RESULT_LENGTH = 1;
+
     public static class ConnectHiddenRsp extends WifiPacket {
 
         private final StdBlobRsp stdBlobRsp;
@@ -29,7 +36,8 @@
          * Constructor.
          *
          * @param stdBlobRsp  the base response.
-         * @param connectResult the result code term
+         * @param connectResult the connect result, or null when the flags of the base response
+         *                      don't report success.
          */
         public ConnectHiddenRsp(StdBlobRsp stdBlobRsp, WifiConnectResult connectResult) {
             // 219 is the packet type handed to WifiPacket, not the wire opcode that selected this
@@ -40,9 +48,10 @@
         }
 
         /**
-         * Query the result code.
+         * Query the connect result. A decoded response always has one when the flags of its base
+         * response report success.
          *
-         * @return the code.
+         * @return the connect result, or null for a non-success response.
          */
         public WifiConnectResult getConnectResult() {
             return connectResult;
@@ -63,9 +72,17 @@
         }
     }
 
+    /**
+     * Decode a connect hidden response.
+     *
+     * @param decoder the decoder to read the base response from.
+     * @return the response, or null when the base response can't be decoded or when it reports
+     *         success without a known connect result code.
+     */
     public static ConnectHiddenRsp decode(Decoder decoder) {
         // Unlike the other wifi decoders here, this method has no try/catch, so an exception
-        // thrown while reading reaches the caller.
+        // thrown while reading the base response reaches the caller. A payload too short for the
+        // result code is checked for up front and gives null instead.
         final StdBlobRsp stdBlobRsp = StdBlobCodec.decode(decoder);
         if (stdBlobRsp == null) {
             LOG.error("decodeRsp decodeStdBlobRsp FAILED");
@@ -76,16 +93,35 @@
         // On a failure flag the payload is never read, so getConnectResult returns null for such
         // responses.
         if (BlobFlags.isSuccess(stdBlobRsp.getFlags())) {
-            // The code comes from the blob's payload through a separate Decoder, not from the
-            // outer stream.
-            final int connectResultCode = new Decoder(stdBlobRsp.getBytes()).readUnsignedByte();
-
-            connectResult = WifiConnectResult.fromCode(connectResultCode);
+            connectResult = decodeConnectResult(stdBlobRsp.getBytes());
             if (connectResult == null) {
-                LOG.error("decodeRsp invalid connectResultCode", connectResultCode);
+                // A null result inside a response stands for non-success, so don't return one here.
                 return null;
             }
         }
         return new ConnectHiddenRsp(stdBlobRsp, connectResult);
     }
+
+    /**
+     * Read the connect result from the payload of a success response.
+     *
+     * @param payload the payload of the base response.
+     * @return the connect result, or null when the code is missing or unknown.
+     */
+    private static WifiConnectResult decodeConnectResult(byte[] payload) {
+        if (payload == null || payload.length < CONNECT_RESULT_LENGTH) {
+            LOG.error("decodeRsp success response without connectResultCode");
+            return null;
+        }
+
+        // The code comes from the blob's payload through a separate Decoder, not from the outer
+        // stream.
+        final int connectResultCode = new Decoder(payload).readUnsignedByte();
+
+        final WifiConnectResult connectResult = WifiConnectResult.fromCode(connectResultCode);
+        if (connectResult == null) {
+            LOG.error("decodeRsp invalid connectResultCode", connectResultCode);
+        }
+        return connectResult;
+    }
 }
